When the card page sends CLIENT_EXIT_CARDPAGE, the app always shows the same fixed "only one client" text before closing the page. The page often knows the real reason, such as a session taken over elsewhere or the course being closed, but it cannot pass it on. The page should be able to supply its own dialog message. When it supplies none, today's text should still appear.

Today, play reads the "type" field. For CLIENT_EXIT_CARDPAGE it calls the no-argument clientExitCardpage and ignores the rest of the JSON object. clientExitCardpage broadcasts the close-video action. It then builds a non-cancellable AlertDialog whose message is hard-wired to R.string.page_only_one_client, and its OK button finishes the activity. The finishPage flag keeps this to a single dialog. Whatever else the page puts in the message never reaches the user, so every forced exit looks like the same situation.

I want the message to come from an optional "msg" key in the same JSON object and to fall back to the existing string resource. The neatest way is an overload, clientExitCardpage(String message), that holds the current logic. The existing no-argument method stays public and simply delegates with null, so anything that calls it directly behaves exactly as before. play then passes along whatever the page sent. Inside the overload, the builder is kept in a local variable so that one branch can call setMessage with the resource id and the other with the string. The broadcast, the title, the OK handler and the finishPage logic stay unchanged. I am not adding a separate title key or any other dialog options. The need is only to explain why the page closes, and keeping the scope to one field keeps the protocol change small and optional.

The tricky input is an explicit JSON null. On Android, optString("msg") for "msg": null returns the text "null", which would then appear in the dialog. So play checks obj.isNull("msg") first and passes null in that case. isNull also returns true when the key is absent. The remaining case is an empty string. I treat it like an absent message with StringUtils.isEmpty, which the class already uses for the user id, so the default text appears. I am probably not going to special-case a message made only of whitespace. That depends on StringUtils.isEmpty's exact semantics, which still has to be checked.

Examples. For {"type":"CLIENT_EXIT_CARDPAGE"}, both today and after the change, the dialog shows the page_only_one_client text. The existing video player test sends exactly this and keeps its behaviour. For {"type":"CLIENT_EXIT_CARDPAGE","msg":"Course closed"}, today the dialog still shows page_only_one_client. With the new lines it shows "Course closed". For "msg": null or "msg": "", the new lines fall back to the default text.

A test should cover four things. An exit message with "msg" makes the shown dialog carry that text. A message without "msg", or with null or empty, carries the default resource text. A second exit message after the first still shows no further dialog, whatever its "msg" value, because finishPage is set on the first call. No other type is affected, and no setting or stored data depends on the new key.

@@ -82,7 +82,8 @@
 			String type = obj.getString("type");
 
 			if ("CLIENT_EXIT_CARDPAGE".equals(type)) {
-				clientExitCardpage();
+				// An optional "msg" replaces the default dialog text; null or absent keeps the default.
+				clientExitCardpage(obj.isNull("msg") ? null : obj.optString("msg"));
 			} else if ("video".equals(type)) {
 				openVideo(jsonStr, obj, webView);
 			} else {
@@ -259,13 +260,26 @@
 	 * 强制结束页面
 	 */
 	public void clientExitCardpage() {
+		clientExitCardpage(null);
+	}
+
+	/**
+	 * 强制结束页面, showing the given message; a null or empty message shows the default text.
+	 */
+	public void clientExitCardpage(String message) {
 		// The first call broadcasts a close action to the video player and shows a dialog that
 		// cannot be cancelled; its OK button finishes the activity. Later calls do nothing.
 		if(!finishPage){
 			Intent intent = new Intent("com.elnoren.fanya.aphone.bcr.close.video");
 			context.sendBroadcast(intent);
 			
-			new AlertDialog.Builder(context).setCancelable(false).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.page_only_one_client).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle(android.R.string.dialog_alert_title);
+			if (StringUtils.isEmpty(message)) {
+				builder.setMessage(R.string.page_only_one_client);
+			} else {
+				builder.setMessage(message);
+			}
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					((Activity) context).finish();
